Arrival-rate noise in the simulator has one fixed size per cluster type. A spread that looks realistic on a busy cluster therefore swamps a lightly loaded one and gives traffic to an idle one. Let the arrival-rate settings in the simulator XML take an optional noise-ratio attribute that makes the noise grow with the incoming rate. Existing settings without it must keep behaving as they do now.

calcArrivalRateWithNoise adds a standard normal sample times getArrivalRateNoiseScale() to the incoming rate, then clamps a negative result to zero. The scale is an absolute amount, read from noise-scale, and the rate itself plays no part in it. One set of parameters can serve rates of very different sizes, so no single value suits them all: what is mild jitter at a high rate is most of the signal at a low one.

Take a noise scale of 5. A rate of 100 with a sample of -2 becomes 90, which is believable. A rate of 8 with the same sample becomes -2 and is clamped to 0, so a working cluster looks dead. A rate of 0 with a sample of 1 becomes 5, which is traffic out of nowhere. With a noise scale of 0 and a ratio of 0.05, the same three inputs give 90, 7.2 and 0. The busy case is unchanged, the light one stays plausible and the idle one stays idle.

I could reinterpret noise-scale as a fraction, but every settings file that already carries it would then mean something else. A separate ratio that defaults to 0.0 avoids that. I let the two parts add up, so the spread is the fixed scale plus the ratio times the rate. Someone who wants a small constant floor as well as proportional jitter can have both, and no rule is needed about which one wins. A single Gaussian sample is still drawn per call, so the random sequence is consumed at the same pace as today.

The attribute has to be optional. The two existing ones are dereferenced directly, so leaving either out is an error, and doing the same here would break current settings. I check for its presence first and read it only after the output ratio, so a malformed value cannot prevent the other two from being stored. It probably ends up in the same warning as any other bad number, since it goes through the same getDoubleValue call. noise-scale stays mandatory, so purely proportional noise is written with noise-scale set to 0. The comment on the defaults says that a zero noise scale leaves rates unchanged. That now holds only when the ratio is zero too, so it needs rewording, as does the description of the calculation.

The simulator builds this class from its model alone, and that constructor call is unaffected. A test should pin down that a zero rate stays exactly zero with only a ratio set, that the spread over many samples grows in proportion to the rate, and that results never go negative. It should also load an arrival-rate element without the new attribute and confirm that both existing values are still taken and the ratio is 0.0.

@@ -60,10 +60,11 @@
     private static final double DEFAULT_responseTimeMax          = 100.0;
 
     /**
-     * A noise scale of zero means arrival rates pass through unchanged, and a ratio of 1.0 gives
-     * every tier the same rate.
+     * With both the noise scale and the noise ratio at zero, arrival rates pass through unchanged.
+     * An output ratio of 1.0 gives every tier the same rate.
      */
     private static final double DEFAULT_arrivalRateNoiseScale    = 0.0;
+    private static final double DEFAULT_arrivalRateNoiseRatio    = 0.0;
     private static final double DEFAULT_arrivalRateOutputRatio   = 1.0;
 
 	/**
@@ -136,6 +137,12 @@
 							parameterElement.getAttribute("noise-scale").getDoubleValue());
 					sp.setArrivalRateOutputRatio(
 							parameterElement.getAttribute("output-ratio").getDoubleValue());
+					// Optional, unlike the attributes above: settings without it keep the fixed
+					// noise only.
+					if(parameterElement.getAttribute("noise-ratio") != null) {
+						sp.setArrivalRateNoiseRatio(
+								parameterElement.getAttribute("noise-ratio").getDoubleValue());
+					}
 					
 				}
 			}
@@ -342,12 +349,25 @@
 		public void setArrivalRateOutputRatio(double value)   { arrivalRateOutputRatio  = value; }
 
 		/**
-		 * Adds scale × a standard normal sample, then clamps at zero so noise never yields a
-		 * negative rate.
+		 * Noise relative to the incoming rate, as a fraction of it; it comes on top of the fixed
+		 * noise scale.
+		 */
+		private double arrivalRateNoiseRatio    = DEFAULT_arrivalRateNoiseRatio;
+
+		public double getArrivalRateNoiseRatio()              { return arrivalRateNoiseRatio;    }
+		public void setArrivalRateNoiseRatio(double value)    { arrivalRateNoiseRatio   = value; }
+
+		/**
+		 * Adds (scale + ratio × rate) × a standard normal sample, then clamps at zero so noise
+		 * never yields a negative rate.
 		 */
 		public double calcArrivalRateWithNoise(double arrivalRate) {
+			// Example: scale 0 and ratio 0.05 give a deviation of 5 at a rate of 100, and none at
+			// a rate of 0.
+			double deviation =
+				getArrivalRateNoiseScale()+(getArrivalRateNoiseRatio()*arrivalRate);
 			// apply Gaussian noise
-			arrivalRate += rnd.nextGaussian() * getArrivalRateNoiseScale();
+			arrivalRate += rnd.nextGaussian() * deviation;
 			if(arrivalRate<0.0)
 				arrivalRate = 0.0;
 			return arrivalRate;
